Reading a saved user back is all-or-nothing past the first bad field. If the user id, RDS id or RDS server entry is missing, or the chat server string cannot be parsed, everything read after that point is silently dropped. The dropped fields include the display name, Facebook id, e-mail, image URL and last-played time. A user written after `reset`, or before a server was assigned, never carries a server entry, so it cannot be read back whole. Parsing should load every field it can on its own, report only the entries that are really wrong, and accept what serialisation legitimately leaves out.

`parseJsonString` today builds a `JSONObject` and then runs one long sequence of setters inside a single try block. The first three calls use `getString` on `USER_ID`, `ACCOUNT_RDS_ID` and `ACCOUNT_RDS_SERVER` unconditionally. A missing key throws a `JSONException`, which the shared catch reports to `ErrorHandler`. Every statement after the failing one is then skipped. The existing comment says as much: the required keys are userId, rdsId and server, and a missing one throws and skips every optional field after it.

The real problem is that this contract does not match what `toJsonString` produces. That method writes `ACCOUNT_RDS_SERVER` only when `getRdsServerInfo()` is not null, and the `rdsServerInfo` field is null until someone sets it. It writes `CHAT_RDS_SERVER` only when the chat info is not null, and `reset` nulls both. So the file's own serialiser can emit a document that its own parser treats as broken.

Take a user who was reset and then given `setUserId("ann")`, `setRdsId("r7")` and `setDisplayName("Ann B.")`. `toJsonString` writes userId "ann", facebookId "", emailId "", displayName "Ann B.", imageUrl "", rdsId "r7" and lastPlayedTimeStamp "". There is no server and no chatserver entry. Parsing that today proceeds as follows:
- `setUserId("ann")` also copies "ann" into the empty display name.
- `setRdsId("r7")` runs.
- `getString("server")` throws.

The returned user has display name "ann" rather than "Ann B.", and every other optional field is left at its default. The round trip quietly loses data and reports an exception about a key that was never supposed to be there.

The same cliff appears for other inputs. A document with no userId key loses everything, because the very first statement throws. A chat server string that `RdsServerInfo.parseIpPort` rejects would probably throw too. That would skip the Facebook id, display name, e-mail, image URL and timestamp, even though none of them depend on the chat server. One bad entry should cost one field, not the rest of the document.

I want each field to be read independently. For the string fields I am adding a small private helper, `readField`. It checks `has(key)` first. An absent key returns null, and if the caller marks the key as required, the helper also reports it to `ErrorHandler`. When the key is present, it calls `getString` inside its own try, so a value that cannot be read is reported and also yields null. `parseJsonString` then calls the matching setter only when the helper returns non-null.

Keeping `getString` rather than switching to `optString` means a present value converts to text exactly as it does today. The only thing that changes is what happens around failures.

The report for a missing required key goes through `new JSONException("No value for " + key)` handed to `ErrorHandler.handleException`. That handler already receives `JSONException` instances from this method, so it accepts them. Keeping the same exception type means whatever the handler does with a missing userId or rdsId stays in the same shape.

userId and rdsId remain required in the sense of being reported, because a user without them is probably not usable by the rest of the program. They no longer stop the parse.

The server entry I am deliberately making optional without a report. `toJsonString` omits it on purpose, and reporting its absence would flag every round trip of a reset user as an error. When it is absent, `rdsServerInfo` simply stays null, which is already the field's initial value, so nothing new can be null that could not be null before.

The two server entries need their own parsing calls, so each gets a helper: `readRdsServer` and `readChatServer`. Each reads the raw string through `readField` as optional. Each then calls `RdsServerInfo.parseJsonString` or `RdsServerInfo.parseIpPort`, sets the result on the user inside a try that catches `Exception`, and reports any failure.

I catch only `Exception` there and not `JSONException` separately. I do not know whether those `RdsServerInfo` methods declare a checked `JSONException`, and a catch for a checked exception that cannot be thrown would not compile. The helpers take the user and call the setter themselves. I did that on purpose rather than returning the parsed object and null-checking it. It keeps today's behaviour exactly when the key is present: whatever `parseIpPort` returns, including null, is what gets stored, just as the current one-line `setChatServreInfo` call does.

I considered simply wrapping each existing statement in its own try/catch inside `parseJsonString`. That would repeat the same catch nine times and make the method much harder to read than the current version. It would also still report a missing server as an error. A helper keeps the missing-versus-unreadable distinction in one place.

I also considered making `toJsonString` always write a server entry. That would alter the stored format that saved data and the server side rely on, so the reader has to bend instead.

The outer structure changes slightly. Construction of the `JSONObject` keeps its two catches. Each catch now returns the fresh user immediately, since nothing can be read from text that is not JSON; that matches today's result for unparseable input. Because both catches return, `jsonNode` is definitely assigned afterwards and the field reads can sit outside any try.

Order is kept as it is now: userId first, then rdsId, the RDS server, the chat server, then Facebook id, display name, e-mail, image URL and timestamp. This matters because `setUserId` copies the id into an empty display name. The display-name key must still be applied afterwards so that it overrides that fallback. I keep that comment with the userId read.

Rerunning the reset example under the new code:
- userId "ann" is set, and the display name falls back to "ann".
- rdsId "r7" is set.
- The RDS server is skipped silently and stays null.
- The chat server is skipped and keeps the default `new RdsServerInfo()`.
- The display name then becomes "Ann B.", and the empty Facebook id, e-mail, image URL and timestamp are applied.

Nothing is reported.

For `{"rdsId":"r7","displayName":"Bo"}` the missing userId is reported once. rdsId is "r7" and the display name is "Bo", where today the user would come back entirely blank.

Several comments have to be made true again. The old comment inside the parser is replaced by one that describes the per-field behaviour. The file header gains a sentence saying parsing loads each field on its own and accepts the servers `toJsonString` leaves out. The note in `toJsonString` about omitting null servers now says how the parser reads such a user back. In `reset`, I mention that a reset user comes back with the default chat info, not null. Callers that compare chat hosts after parsing therefore still get a non-null chat server when the key was absent, as they do today.

Tests should cover:
- The reset round trip above, checking every string field and that `getRdsServerInfo()` is null.
- A document missing userId, checking that the later fields load.
- A document whose chatserver value cannot be parsed, checking that the Facebook id and display name still load.
- That a display-name key still wins over the userId fallback.
- That fully populated input gives the same user as before.

@@ -3,7 +3,9 @@
  * from JSON. toJsonString writes the fields under the key constants below, and parseJsonString
  * reads the same keys back into a new instance. The chat server is written through buildHostName
  * but read back through parseIpPort, so the two methods must keep matching formats. Serialisation
- * and parsing report any failure to ErrorHandler instead of throwing.
+ * and parsing report any failure to ErrorHandler instead of throwing. Parsing reads each field on
+ * its own, so a missing or unreadable entry costs only that field; userId and rdsId are reported
+ * when absent, while either server may be absent, matching what toJsonString leaves out.
  */
 package com.zalveren.baccarat.android.user;
 
@@ -191,6 +193,8 @@
 			jsonNode.put(AccountUser.USER_IMAGE_URL, this.getImageUrl());
 			jsonNode.put(AccountUser.ACCOUNT_RDS_ID, this.getRdsId());
 			// Either server entry is left out when its info is null, as it is after reset.
+			// parseJsonString reads such a user back with a null RDS server and the default chat
+			// server, without reporting the missing entries.
 			if (getRdsServerInfo() != null)
 			{
 				jsonNode.put(AccountUser.ACCOUNT_RDS_SERVER, this.getRdsServerInfo().toJsonString());
@@ -224,44 +228,58 @@
 	public static AccountUser parseJsonString(String json)
 	{
 		AccountUser user = new AccountUser();
-		try
-		{
-			JSONObject jsonNode = new JSONObject(json);
-			// setUserId runs before the display name is read, so a display-name key in the JSON
-			// overrides the fallback copied from the user id.
-			user.setUserId(jsonNode.getString(AccountUser.USER_ID));
-			user.setRdsId(jsonNode.getString(AccountUser.ACCOUNT_RDS_ID));
-			// userId, rdsId and server are required: a missing key throws, skipping every optional
-			// field after it, while the fields already set are kept on the returned user.
-			user.setRdsServerInfo(RdsServerInfo.parseJsonString(jsonNode.getString(AccountUser.ACCOUNT_RDS_SERVER)));
-			
-			if (jsonNode.has(AccountUser.CHAT_RDS_SERVER))
-				user.setChatServreInfo(RdsServerInfo.parseIpPort(jsonNode.getString(AccountUser.CHAT_RDS_SERVER)));
-
-			if (jsonNode.has(AccountUser.USER_FACEBOOK_ID))
-				user.setFacebookId(jsonNode.getString(AccountUser.USER_FACEBOOK_ID));
-			
-			if (jsonNode.has(AccountUser.USER_DISPLAY_NAME))
-				user.setDisplayName(jsonNode.getString(AccountUser.USER_DISPLAY_NAME));
-			
-			if (jsonNode.has(AccountUser.USER_EMAIL_ID))
-				user.setEmailId(jsonNode.getString(AccountUser.USER_EMAIL_ID));
-			
-			if (jsonNode.has(AccountUser.USER_IMAGE_URL))
-				user.setImageUrl(jsonNode.getString(AccountUser.USER_IMAGE_URL));
-
-			if (jsonNode.has(AccountUser.LAST_PLAYED_TIMESTAMP))
-				user.setLastPlayedTimeStamp(jsonNode.getString(AccountUser.LAST_PLAYED_TIMESTAMP));
-			
+		JSONObject jsonNode;
+		try
+		{
+			jsonNode = new JSONObject(json);
 		}
 		catch (JSONException e)
 		{
 			ErrorHandler.handleException(e);
-		}
-		catch (Exception e)
-		{
-			ErrorHandler.handleException(e);
-		}
+			return user;
+		}
+		catch (Exception e)
+		{
+			ErrorHandler.handleException(e);
+			return user;
+		}
+		
+		// Every field is read on its own: a missing or unreadable entry is reported and skipped,
+		// and the fields after it are still loaded. userId and rdsId are reported when absent;
+		// either server may be absent, since toJsonString leaves out a null server.
+		// setUserId runs before the display name is read, so a display-name key in the JSON
+		// overrides the fallback copied from the user id.
+		String userId = readField(jsonNode, AccountUser.USER_ID, true);
+		if (userId != null)
+			user.setUserId(userId);
+		
+		String rdsId = readField(jsonNode, AccountUser.ACCOUNT_RDS_ID, true);
+		if (rdsId != null)
+			user.setRdsId(rdsId);
+		
+		readRdsServer(jsonNode, user);
+		readChatServer(jsonNode, user);
+		
+		String facebookId = readField(jsonNode, AccountUser.USER_FACEBOOK_ID, false);
+		if (facebookId != null)
+			user.setFacebookId(facebookId);
+		
+		String displayName = readField(jsonNode, AccountUser.USER_DISPLAY_NAME, false);
+		if (displayName != null)
+			user.setDisplayName(displayName);
+		
+		String emailId = readField(jsonNode, AccountUser.USER_EMAIL_ID, false);
+		if (emailId != null)
+			user.setEmailId(emailId);
+		
+		String imageUrl = readField(jsonNode, AccountUser.USER_IMAGE_URL, false);
+		if (imageUrl != null)
+			user.setImageUrl(imageUrl);
+		
+		String timeStamp = readField(jsonNode, AccountUser.LAST_PLAYED_TIMESTAMP, false);
+		if (timeStamp != null)
+			user.setLastPlayedTimeStamp(timeStamp);
+		
 		return user;
 	}
 
@@ -301,8 +319,73 @@
 		this.rdsId = "";
 		this.rdsServerInfo = null;
 		// The chat server info becomes null here, unlike its initial value, so callers must check
-		// getChatServerInfo for null after a reset.
+		// getChatServerInfo for null after a reset. Such a user is written without a chatserver
+		// entry and parsed back with the default chat server info.
 		this.chatServerInfo = null;
 	}
 	
+	/**
+	 * Reads one string field for parseJsonString. An absent key gives null and is reported only
+	 * when required; a value that cannot be read as a string is reported and also gives null.
+	 */
+	private static String readField(JSONObject jsonNode, String key, boolean required)
+	{
+		if (!jsonNode.has(key))
+		{
+			if (required)
+			{
+				ErrorHandler.handleException(new JSONException("No value for " + key));
+			}
+			return null;
+		}
+		
+		try
+		{
+			return jsonNode.getString(key);
+		}
+		catch (JSONException e)
+		{
+			ErrorHandler.handleException(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the RDS server from its nested JSON when the key is present; a parse failure is
+	 * reported and leaves the server info unchanged.
+	 */
+	private static void readRdsServer(JSONObject jsonNode, AccountUser user)
+	{
+		String serverJson = readField(jsonNode, AccountUser.ACCOUNT_RDS_SERVER, false);
+		if (serverJson == null) return;
+		
+		try
+		{
+			user.setRdsServerInfo(RdsServerInfo.parseJsonString(serverJson));
+		}
+		catch (Exception e)
+		{
+			ErrorHandler.handleException(e);
+		}
+	}
+	
+	/**
+	 * Sets the chat server from the host name written by buildHostName when the key is present;
+	 * a parse failure is reported and keeps the current chat server info.
+	 */
+	private static void readChatServer(JSONObject jsonNode, AccountUser user)
+	{
+		String hostName = readField(jsonNode, AccountUser.CHAT_RDS_SERVER, false);
+		if (hostName == null) return;
+		
+		try
+		{
+			user.setChatServreInfo(RdsServerInfo.parseIpPort(hostName));
+		}
+		catch (Exception e)
+		{
+			ErrorHandler.handleException(e);
+		}
+	}
+	
 }
